The indicator dots get their size once, when the adapter is constructed, and nothing lets a screen change it later. A screen that wants larger or smaller dots after a rotation or a layout switch has to build a new adapter. Binding would not cope with a new size anyway, because it corrects only a dot's width and never its height.

Please let callers change the dot size on a live adapter through `setIndicatorSize(int)`, in px of dot height. Every dot, recycled ones included, should take the new height and twice that as width. Sizes of zero or below should be refused with an `IllegalArgumentException`. Adapters that never change size should look as they do now.

The size arrives through the constructor, which stores it in `indicatorSize`. `onCreateViewHolder` turns it into layout params of `indicatorSize * 2` by `indicatorSize`, and the bind step then compares the view's laid-out width with `indicatorSize * 2` and rewrites the width if they differ. That check looks like preparation for a size that can vary, but it covers only half the job: height is set at creation and never touched again. While the size is fixed this does no harm. Once it can change, it matters.

Take an adapter built with 6, so each item is 12 × 6, and suppose the size becomes 8. A recycled dot that was laid out at 12 reaches the present bind code, 12 differs from 16, and the width param becomes 16. The height param is still 6, so the item is 16 × 6. A dot created after the change would be 16 × 8, and the row would mix two shapes depending on which holders were recycled. With the new code the same recycled dot has params 12 × 6, neither matches 16 × 8, and both are written. If the size stays at 6, a fresh dot's params are already 12 × 6 and nothing is written at all, where today the first bind writes 12 over 12. The result on screen is the same.

I compare the layout params instead of `getWidth()`. The laid-out width is 0 before layout, and afterwards it describes the last pass, not what the view has been asked to be. The params are exactly the thing I want to correct, so testing them gives a direct answer and lets width and height be handled in one condition. I also hand the params back through `setLayoutParams`, because assigning the `width` field alone does not request a layout. A bind normally happens inside a layout pass, so the field write would probably be picked up anyway, but I would rather not depend on that for a resize.

For telling the list about a new size, `notifyDataSetChanged` fits: every item changes its dimensions, and both the dots on screen and the recycled ones have to go through bind again. Notifying per item would target individual changes that do not exist here, and with the default item animator it could cross-fade every dot. Replacing the adapter from outside would work too, but it throws away the holders and whatever selection the adapter carries, just to change one number. Calling the setter with the current size returns early, so a screen can call it freely from its own layout code without causing a refresh.

Non-positive values need a decision, because layout params give negative numbers a meaning. A size of -1 would produce a width of -2, which is `WRAP_CONTENT`, and a height of -1, which is `MATCH_PARENT`; the dot would take some odd shape with no sign of why. Zero simply makes the dots vanish. I refuse all of these in the setter with an `IllegalArgumentException` that includes the value. The constructor keeps accepting what it accepts now, since tightening it could break an existing caller and is not what is being asked for.

The doubling rule would otherwise be written out in creation and twice in the resize check, so I put it in one small private method that both use. The class comment should also say that the size can change, since it describes the item dimensions. The setter carries the usual `RecyclerView` restriction: it belongs on the UI thread and must not be called while a layout is being computed, and its comment says so.

A test should create a holder at size 6, switch to 8, bind that same holder and expect params of 16 × 8; the height is the assertion that matters most. It should also bind without any size change and expect 12 × 6, check that setting an equal size sends no notification to a registered observer, and check that 0 and -1 throw and leave the previous size in use.

@@ -12,7 +12,8 @@
 
 /**
  * A row of indicator dots. Each item is 2 × indicatorSize wide and indicatorSize high; for
- * example, 6 gives a 12 × 6 px item.
+ * example, 6 gives a 12 × 6 px item. The size can be changed later with
+ * {@link #setIndicatorSize(int)}.
  */
 public class PeituTypePagerIndicateAdapter extends BaseRecyclerViewAdapter<Object> {
 
@@ -22,11 +23,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DebugLog.log("PeituTypePagerIndicateAdapter", "onBindViewHolder position = " + position);
         PeituTypePagerViewHolder viewHolder = (PeituTypePagerViewHolder) holder;
-        // getWidth() is 0 before layout, so the first bind always writes the width. After that it
-        // is only rewritten when it differs from 2 × indicatorSize.
-        if(viewHolder.indicatorImage.getWidth() != indicatorSize * 2){
-            viewHolder.indicatorImage.getLayoutParams().width = indicatorSize * 2;
-        }
+        // A recycled holder may still have the size that was current when it was last bound.
+        applyIndicatorSize(viewHolder.indicatorImage);
         // Only the item at selectedPosition gets the focus drawable. Both branches set the image
         // because holders are recycled.
         if(position == selectedPosition){
@@ -40,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(indicatorWidth(), indicatorSize));
         return new PeituTypePagerViewHolder(imageView);
     }
 
@@ -53,6 +51,39 @@
         this.indicatorSize = indicatorSize;
     }
 
+    /**
+     * Changes the size of all dots. indicatorSize is the new dot height in px and must be
+     * positive. Call it on the UI thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setIndicatorSize(int indicatorSize) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the dots.
+        if(indicatorSize <= 0){
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if(this.indicatorSize == indicatorSize){
+            return;
+        }
+        this.indicatorSize = indicatorSize;
+        notifyDataSetChanged();
+    }
+
+    private int indicatorWidth() {
+        return indicatorSize * 2;
+    }
+
+    /**
+     * Brings the layout params of a dot to the current size, if they differ from it.
+     */
+    private void applyIndicatorSize(ImageView indicatorImage) {
+        ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
+        if(params.width != indicatorWidth() || params.height != indicatorSize){
+            params.width = indicatorWidth();
+            params.height = indicatorSize;
+            // Writing the fields alone does not request a layout.
+            indicatorImage.setLayoutParams(params);
+        }
+    }
+
     class PeituTypePagerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView indicatorImage;
